Listing invoice subscriptions fails unless the caller passes both pageNo and pageSize, even to get the first page. Callers should be able to leave either out and receive the first page at a sensible page size. Explicit values must still be honoured and validated.

querySubscribeInvoices declares pageNo and pageSize as primitive ints behind a bare @RequestParam, so both are required. The filters next to them are all optional, but a request like GET {tenantId}/invoice-lifecycle/v1/invoices/subscription?appId=a is turned away by Spring as a missing required parameter before it reaches the controller. A client that only wants the first page still has to repeat paging values that any default would supply. The Swagger annotations also mark both as required, so the generated documentation says the same thing.

The fix belongs in the mapping. Spring's defaultValue on @RequestParam covers both a missing parameter and an empty one such as pageNo=, which the controller could not detect from a primitive int anyway. Changing the parameters to Integer and filling in defaults in the controller would change the method signature the controller implements. That is more churn for the same result. Annotation attributes need compile-time constants, so I declare the two defaults as String constants on the interface, just above the method. The controller or the clients can refer to them, and the mapping and the Swagger defaultValue stay in step.

@Min(1) stays on both parameters, so an explicit pageNo=0 or pageSize=0 is still rejected. The defaults of 1 and 10 satisfy that constraint themselves. The javadoc needs rewording: it now says paging starts at 1 and zero is rejected, and it should add that omitted paging falls back to the defaults. The controller signature does not change, so its implementation compiles as it is. A test should pin down three cases: a request with only appId gets page 1 of size 10, explicit values pass through unchanged, and zero is still a validation error.

For example, with ?appId=a the current lines fail because pageNo is missing. The new lines call the controller with pageNo=1 and pageSize=10. With ?appId=a&pageNo=3&pageSize=50 both versions pass 3 and 50. With ?appId=a&pageNo=0 the current lines reject the request because pageSize is missing, and the new lines reject it under @Min(1).

@@ -90,7 +90,18 @@
                                          @Valid @RequestBody @ApiParam(value = "订阅信息", required = true) InvoiceSubscribeUpdate invoiceSubscribeUpdate);
 
     /**
-     * The filters are optional. Paging starts at 1, so pageNo=0 or pageSize=0 is rejected.
+     * Page number used by the subscription list query when the request gives none.
+     */
+    String DEFAULT_PAGE_NO = "1";
+
+    /**
+     * Page size used by the subscription list query when the request gives none.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * The filters are optional. Paging starts at 1, so pageNo=0 or pageSize=0 is rejected. When
+     * pageNo or pageSize is omitted, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE are used instead.
      */
     @ApiOperation(value = "查询订阅发票列表")
 @RequestMapping(value = "{tenantId}/invoice-lifecycle/v1/invoices/subscription",
@@ -105,8 +116,8 @@
                                                               @ApiParam(value = "开票日期（终）", required = false) @RequestParam(required = false) String endDate,
                                                               @ApiParam(value = "状态", required = false) @RequestParam(required = false) String status,
                                                               @ApiParam(value = "排序号", required = false) @RequestParam(required = false) Integer sortNo,
-                                                              @ApiParam(value = "页码", required = true) @RequestParam @Min(1) int pageNo,
-                                                              @ApiParam(value = "每页数量", required = true) @RequestParam @Min(1) int pageSize);
+                                                              @ApiParam(value = "页码", required = false, defaultValue = DEFAULT_PAGE_NO) @RequestParam(defaultValue = DEFAULT_PAGE_NO) @Min(1) int pageNo,
+                                                              @ApiParam(value = "每页数量", required = false, defaultValue = DEFAULT_PAGE_SIZE) @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) @Min(1) int pageSize);
 
     /**
      * invoiceNo comes from the path and invoiceCode from the query, and both are required. A GET
